The full-screen text dialog that opens from a quoted chat message only lets people read the text. A tap anywhere on it closes it, so there is no way to select or copy what it shows. Holding a finger on the text and releasing also closes it.

A long press on the text should copy the message to the clipboard, keep the dialog open and briefly confirm the copy. Screens that must not allow copying need a way to turn this off. The copied text must be the message as written, not the rendered emoticons.

The dialog builds its single view in initViews. It takes tv_content, sets its text from this.text through SmileUtils.getSmiledText, and attaches one OnClickListener that calls dismiss(). configWindow adds a key listener so the back key also dismisses. That is the whole interaction model: tap closes, back closes. No other gesture is handled.

Because the TextView has only a click listener and no long-click listener, a long press does nothing special. When the finger lifts, the release is treated as a click and the dialog dismisses. For someone who opened a quoted message to read it in full and wants to copy part of it, the dialog is a dead end. The text cannot be selected, because every tap closes the dialog. Adding a long-press action is the natural place for copying. It does not compete with the existing tap-to-close behaviour, which should stay exactly as it is.

I want a long-click listener on contentView next to the existing click listener. When copying is on and the copy succeeds, it returns true. Android then counts the long press as consumed and does not fire the click on release, so the dialog stays open after a copy. When copying is off, or there is nothing to copy, the listener returns false. The release then goes through to onClick and dismisses, just as it does today. That return-value split is what keeps the off path identical to the current behaviour.

I considered making the TextView selectable instead, so the system selection handles would appear. That clashes with the click listener that dismisses on any tap, and it would copy whatever the rendered text yields. The view shows the output of getSmiledText, not the raw string, so the copied text could lose or mangle emoticon codes. Copying this.text directly avoids that. The raw message, with its emoticon codes as typed, goes onto the clipboard and pastes back into the chat input in the same form the sender wrote it. A single long press that copies everything also suits a dialog that shows one block of text.

The copy itself goes into a private helper. It gets the Context from getContext(), fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns false if the context is null, the text is empty according to TextUtils.isEmpty, or the clipboard service is unavailable. In each of those cases the long press falls back to the old dismissing behaviour and does not pretend to have copied. After a successful copy it shows a short Toast so the user knows something happened, since the dialog does not otherwise change.

The confirmation text needs to be configurable. The dialog has no string resource for it that I can rely on, and screens may want their own wording or no message at all. I keep a copiedHint field with a plain "Copied" default and a setter for it. A null or empty hint suppresses the toast but still performs the copy.

For turning the feature off I add a private boolean copyOnLongPress that defaults to true, plus a public setter. The listener reads the field at the moment of each long press rather than once in initViews. So, unlike the text, the flag takes effect even if it is changed after the views are built. Existing callers create the dialog, call setDisplayText and show it, and never touch the new setters, so they get copying on by default. That is the point of the request. The chat adapter is the main caller, and quoted messages are exactly where copying is wanted.

As an example, take a quoted message whose content is "see you at 8 [smile]". Today a long press followed by release dismisses the dialog and the clipboard is unchanged. With the new listener, the clipboard's primary clip holds the string "see you at 8 [smile]" exactly as stored in text. The toast shows "Copied" and the dialog remains on screen until a tap or the back key. With setCopyOnLongPress(false), the same long press returns false, the release fires onClick, and the dialog closes as before with nothing copied.

A second case is an empty string passed to setDisplayText. The helper sees TextUtils.isEmpty(this.text) and returns false, no toast appears, and the release dismisses the dialog. That is the same as today, which seems right because there is nothing to copy. A null text follows the same path. The SmileUtils call in initViews is unchanged, so whatever it does with null today it still does.

Besides the listener and helper, the work needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. It also needs the header comment updated, since it currently says the dialog closes on tap or back and says nothing about a long press. The comment above the SmileUtils call stays true: a later setContent still does not refresh the view. The back-key handling, window configuration and onResume layout parameters are unrelated and stay as they are.

A test should pin down three things. With the default settings, performing a long click on contentView returns true, leaves the dialog showing, and puts the raw text on the clipboard. With copying turned off, the long click returns false and the clipboard is untouched. With an empty text, the long click returns false even though copying is on. If the existing test that builds this dialog with setDisplayText runs under a framework that provides a real clipboard service, it is probably the easiest place to add these checks. That still has to be checked.

@@ -1,21 +1,28 @@
 /*
  * Shows a block of text full screen at the top of the window, with emoticons rendered through
- * SmileUtils. It closes on a tap on the text or on the back key. The text must be given through
+ * SmileUtils. It closes on a tap on the text or on the back key. A long press on the text copies
+ * the raw text to the clipboard and keeps the dialog open, unless copying is turned off through
+ * setCopyOnLongPress. The text must be given through
  * setContent or setDisplayText before the dialog builds its views, because initViews reads it only
  * once.
  */
 package com.pelmevex.app85648.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app85648.R;
 import com.pelmevex.app85648.util.SmileUtils;
@@ -24,6 +31,9 @@
 public class DisplayTextDialog extends BaseDialogFragment {
     public String text;
     public TextView contentView;
+    // Read on every long press, so it may be changed at any time; copying is on by default.
+    private boolean copyOnLongPress = true;
+    private String copiedHint = "Copied";
 
     @Override
     public int getLayoutId() {
@@ -40,6 +50,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Returning true consumes the long press so the release does not dismiss. Returning false
+        // lets the release reach the click listener, which dismisses as before.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyTextToClipboard();
             }
         });
     }
@@ -104,4 +125,31 @@
     public void setDisplayText(String text) {
         setContent(text);
     }
+
+    /** Turns the long-press copy on or off. It takes effect on the next long press. */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /** The short message shown after a copy. A null or empty hint copies without a message. */
+    public void setCopiedHint(String hint) {
+        this.copiedHint = hint;
+    }
+
+    // Copies the raw text, not the rendered spans, so emoticon codes paste back as they were typed.
+    private boolean copyTextToClipboard() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(this.text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", this.text));
+        if (!TextUtils.isEmpty(copiedHint)) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
